The chat tests only ever tap links in the first message of a page. The link helper always reads and touches row 0. The touch helper fails with a bare null pointer whenever the wanted row is not among the list's attached children, for example the last of twenty messages on a short screen. So nothing shows that links work in later messages, on an older page or in another room. The tests should tap links and plain text in any message of the page. When a row cannot be shown, the failure should say so clearly.

The screen-link and wiki-link tests both post a single message carrying all their links and then call link(i). That helper reads the text of row(0), collects its clickable spans, sorts them by start offset and finally calls tap(0, middle of the span). The message row is fixed at zero in two places, the row(0) lookup and the tap(0, …) call. Every link the suite exercises therefore lives in the first message of whatever page is open. A chat in real use has links in any message, and the newest message, the one a player most likely reacts to, sits at the bottom of the page, not the top.

The touch helper is the deeper limit. tap(row, offset) takes messages().getChildAt(row - messages().getFirstVisiblePosition()) and calls findViewById on it straight away. Its own comment admits the gap: children exist only for shown rows, and a row scrolled out of view has no child. For such a row getChildAt returns null, and the very next call throws a NullPointerException that says nothing about why. In the paging test the first page holds twenty messages, m6 to m25. The list probably fits fewer than twenty rows at the test screen's height. The first visible position is 0, so tap(19, 1) would ask for child 19, get null and crash. Today the suite simply never touches such a row. The composer test and the game chat test tap row 0, and the game chat list holds only two messages.

The wanted outcome is that a test can name any list position, and the helper brings that row on screen before it touches it. ListView already has the tool for this. setSelection(position) scrolls the list so that the position is shown, near the top when possible and as far down as the list can go otherwise. After an idle() the layout pass has run and the children reflect the new scroll. The existing shift by getFirstVisiblePosition then finds the right child, and it stays correct whether setSelection put the row at the top or, near the end of the list, lower down.

I considered a second approach, which was to build the row view myself from the adapter, measure and lay it out, and dispatch the touch there. The row() helper does something like that for reading. But the file's header and the row() comment are explicit that touches must go to the attached child. The finger has to land where the real layout of the shown TextView places the characters, and the movement method that handles links has to see the event on the view that is really attached. A detached view built for the purpose would weaken exactly what the native graphics mode is there to prove. So scrolling and then using the attached child is the right fit.

Scrolling also changes nothing for the existing callers. tap(0, 2) in the composer and game chat tests calls setSelection(0) on a list already at its top, so the children stay where they are. The extra idle() only drains work the looper would have run anyway before the assertions that follow. Those tests still see a CodeEntryScreen and a ChatScreen respectively.

If the row still has no child after scrolling, I want a readable failure rather than a null pointer. This can happen if the position is beyond the list's count or the list has not been laid out at all. An assertNotNull with a message naming the row gives that. assertNotNull is already imported, and its two-argument form comes from the same JUnit Assert class. The new error therefore says "row 19 is not shown" instead of pointing at a findViewById call.

For links I keep link(int i) with its meaning, the first message, by delegating to a new two-argument link(position, i). That avoids touching the existing calls in the screen-link and wiki-link tests. The two-argument form reads row(position) for the spans and taps tap(position, …) at the middle of the chosen span. I name the parameter position rather than row, because row(row) would compile but would read badly next to the row() method. The span sorting and the middle-character arithmetic stay as they are. Take a link from 3 to 8 in "m3 units": it gives offset 5, and that offset refers to the message's own text whatever row the message sits in.

Now the cases the new tests should pin down. First, a full page where the interesting messages are far down. Twenty messages from carol in room 1 fill the first page exactly, so openChat("alice", 20) still waits for an exact count as its doc demands. The eleventh message carries a wiki link and lands at row 10. The twentieth carries a bank link and lands at row 19, the last row. Before this change link(19, 0) has no way to be expressed. Even a hand-written tap at 19 would meet a null child if the list fits fewer rows. With the change, setSelection(19) scrolls the list to its end, the child is found and the bank screen opens. After going back, the test waits for the global chat with its twenty rows again. Then link(10, 0) on the middle row opens the wiki. In the same test a plain touch on row 18, "m19" at offset 1, should open the composer, just as the composer test shows for row 0. Backing out of it returns to the chat.

Second, the older page. Twenty-five messages where m3 carries a wiki link put m3 on the older page. That page holds m1 to m5, so m3 is row 2. The test opens the chat with twenty rows and pages back until the count is five. It checks that row 2 renders as "m3 units" and then taps link(2, 0) into the wiki. This covers links reached through paging, which the paging test does not touch.

Third, another room. Room 1 gets one message, so openChat("alice", 1) still matches. Room 3 gets a plain message and then a bank link, and the link lands at row 1 of that room. Switching rooms uses the same topic popup position 2 and the "Off-topic" title that the first test relies on. The wait also asks for the two rows, and link(1, 0) must open the bank. I leave out any claim about which room is restored after going back, because nothing in the suite establishes it.

The file's header comment states that touches go to the list's attached children. It stays true, but it should now also say that the row is first scrolled into view and that links can be tapped in any message. The tap comment about shown rows must be mended too, since a row out of view is now brought in rather than simply lacking a child. The row() comment, that a built view is not the attached child so touches must use tap, stays accurate.

Nothing is dropped or loosened. All existing assertions remain, link(i) keeps its first-message behaviour, and the only difference existing tests can observe is a no-op scroll to position 0 and one extra idle before the touch.

@@ -3,8 +3,10 @@
  * field. Each test seeds data through server.call with a player's entry from sessions, logs a
  * player in and moves through screens by clicking views. It then waits with idleUntil until the
  * shown screen class and the message list's row count match, before asserting on rows or dialogs.
- * Rows are read from views the message list's adapter builds fresh, while touches go to the list's
- * attached children so that the text's real layout places the finger. The helpers share the
+ * Rows are read from views the message list's adapter builds fresh, while touches first scroll their
+ * row into view and then go to the list's attached child, so that the text's real layout places the
+ * finger. Links and text can be touched in any message of the page, not only the first. The helpers
+ * share the
  * activity, server and sessions fields, and sounds or forgetFlags must run before the action whose
  * effects they are meant to observe.
  */
@@ -128,6 +130,21 @@
         // The refresh button is looked up inside screenPanel, not in the whole activity.
         view(ResourceIds.screenPanel).findViewById(ResourceIds2.refreshButton).performClick();
         idleUntil("the latest page", () -> messages().getCount() == 20);
+    }
+
+    @Test
+    public void linksOnAnOlderPageOpenTheirScreens() throws Exception {
+        // m3 carries a wiki link; with 25 messages it falls on the older page of m1 to m5, at row
+        // 2.
+        for (int i = 1; i <= 25; i++) {
+            say("carol", 1, i == 3 ? "m3 <a href=\"wiki://units\">units</a>" : "m" + i);
+        }
+        openChat("alice", 20);
+        click(ResourceIds.btnPrevPage);
+        idleUntil("the older page", () -> messages().getCount() == 5);
+        assertEquals("m3 units", text(row(2), R.id.messageText));
+        link(2, 0);
+        idleUntil("the wiki", () -> screen() instanceof WikiScreen);
     }
 
     @Test
@@ -274,6 +291,49 @@
     }
 
     @Test
+    public void linksAndTextInLaterMessagesRespondToTouches() throws Exception {
+        // A full first page of 20 messages: the wiki link sits at row 10 and the bank link in the
+        // last message at row 19, which the list shows only once scrolled down.
+        for (int i = 1; i <= 20; i++) {
+            if (i == 11) {
+                say("carol", 1, "m11 <a href=\"wiki://units\">units</a>");
+            } else if (i == 20) {
+                say("carol", 1, "m20 <a href=\"screen://bank\">bank</a>");
+            } else {
+                say("carol", 1, "m" + i);
+            }
+        }
+        openChat("alice", 20);
+        // A touch on the plain text of a later message opens the composer, as on the first one.
+        tap(18, 1);
+        assertTrue(screen() instanceof CodeEntryScreen);
+        click(ResourceIds2.codeEntryBack);
+        idleUntil("the chat", () -> screen() instanceof GlobalChatScreen && messages().getCount() == 20);
+        link(19, 0);
+        idleUntil("the bank", () -> screen() instanceof BankScreen);
+        activity.onBackPressed();
+        idleUntil("the chat", () -> screen() instanceof GlobalChatScreen && messages().getCount() == 20);
+        link(10, 0);
+        idleUntil("the wiki", () -> screen() instanceof WikiScreen);
+    }
+
+    @Test
+    public void linksInAnotherRoomOpenTheirScreens() throws Exception {
+        say("carol", 1, "hello all");
+        // Room 3 holds two messages, so its link is at row 1 rather than the first row.
+        say("carol", 3, "first");
+        say("carol", 3, "<a href=\"screen://bank\">bank</a>");
+        openChat("alice", 1);
+        click(ResourceIds.topicButton);
+        pick(2);
+        idleUntil("the other room", () -> "Off-topic".equals(text(ResourceIds2.titleText))
+                && messages().getCount() == 2);
+        assertEquals("bank", text(row(1), R.id.messageText));
+        link(1, 0);
+        idleUntil("the bank", () -> screen() instanceof BankScreen);
+    }
+
+    @Test
     public void wikiLinksOpenTheWikiAndWebLinksTheBrowser() throws Exception {
         say("carol", 1, "<a href=\"https://example.org/rules\">rules</a> <a href=\"wiki://units\">units</a>");
         openChat("alice", 1);
@@ -451,21 +511,31 @@
 
     /** Taps the i-th link of the first message. */
     private void link(int i) {
-        CharSequence text = ((TextView) row(0).findViewById(R.id.messageText)).getText();
+        link(0, i);
+    }
+
+    /** Taps the i-th link of the message at list position position, which need not be shown yet. */
+    private void link(int position, int i) {
+        CharSequence text = ((TextView) row(position).findViewById(R.id.messageText)).getText();
         // Every clickable span of the message, whatever its URL scheme.
         ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         // getSpans need not return spans in text order, so they are sorted by start offset.
         Arrays.sort(links, Comparator.comparingInt(span -> ((Spanned) text).getSpanStart(span)));
         // Taps the middle character of the link: a span from 4 to 10 gives offset 7, which stays
         // inside the link for spans of one character or more.
-        tap(0, (((Spanned) text).getSpanStart(links[i]) + ((Spanned) text).getSpanEnd(links[i])) / 2);
-    }
-
-    /** Touches the text of the shown message row at its character at offset, as a finger does: down, then up. */
+        tap(position, (((Spanned) text).getSpanStart(links[i]) + ((Spanned) text).getSpanEnd(links[i])) / 2);
+    }
+
+    /** Touches the text of the message row at its character at offset, as a finger does: down, then up. */
     private void tap(int row, int offset) {
-        // Children exist only for shown rows, so the list position is shifted by the first visible
-        // position; a row scrolled out of view has no child.
-        TextView text = messages().getChildAt(row - messages().getFirstVisiblePosition()).findViewById(R.id.messageText);
+        ListView list = messages();
+        // Children exist only for shown rows, so the row is scrolled into view first and its list
+        // position is then shifted by the first visible position.
+        list.setSelection(row);
+        idle();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not shown", child);
+        TextView text = child.findViewById(R.id.messageText);
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // Midway between this character's left edge and the next one's gives its centre; the
